The cell renderer of the media table works out its selection colours again and again. The background is settled once at the top, then chosen again for every cell type and every spacer, and each spacer needs both colour pairs plus the selection flag. The choice of source icon is also buried in nested tests in the middle of the title cell's layout. This makes a small colour or icon change easy to get wrong. Simplify the renderer so each decision is made in one place. Every cell must look exactly as it does today.

The renderer has two decisions to make for a cell, which colours to paint and which source icon to show, and both are harder to follow than they need to be. The colours are decided in several spots with the same conditional expression. The icon is decided by nested branches placed between the creation of the title label and the reading of the camera and video counts. Neither is wrong on screen; the trouble is in reading and changing them.

The colours are the odder of the two. normal_bg is not really a normal background, because it already holds sel_bg when the row is selected and ScheduleRow.LIGHT_BLUE otherwise. Even so, each cell type goes on to write (isSelected) ? sel_bg : normal_bg, which gives sel_bg on both sides whenever the row is selected. The second test never changes anything. The comment next to normal_bg admits as much, which is a good sign that the code should say it instead.

The foreground does not follow the same pattern. normal_fg is always Color.BLACK, whatever the selection, so for it the later test (isSelected) ? sel_fg : normal_fg does matter. Two variables with matching names therefore obey different rules. Somebody who notices that the background test is redundant and drops both tests would turn the foreground set on the cells of selected rows black. I want to remove that trap and not just the repetition.

So I settle both colours at the top, as bg and fg, each with one test on isSelected. The names stop claiming that the colour is the unselected one. After that point nothing in the cell needs to ask about the selection again, and background and foreground are handled alike. sel_bg and sel_fg remain the inputs, and I have no reason to touch how they are obtained.

Take an unselected row first. At present normal_bg is ScheduleRow.LIGHT_BLUE and normal_fg is Color.BLACK, and the later tests pick those same two values. With the new lines bg is ScheduleRow.LIGHT_BLUE and fg is Color.BLACK directly. For a selected row, normal_bg is sel_bg, the later test picks sel_bg again, and the foreground test picks sel_fg. With the new lines bg is sel_bg and fg is sel_fg. The painted pair is the same in both cases.

createSpacer suffers most from the current arrangement. It takes seven parameters, of which five exist only so that it can repeat the colour choice its caller could have made. Once bg and fg exist, it needs a width, a height and the two colours. The three calls become short enough that the widths 26, 25 and 10 stand out, and those are the only values that differ between them. The method is private, so changing its signature concerns this class alone.

The three kinds of cell, the title panel, the check box panel and the empty label, all finish with the same four calls: opaque, border, background, foreground. I gather these into one private method, styleCell, that takes a JComponent, since JPanel and JLabel both are one. It is an instance method because it uses cellBorder. A later change to the border or to opacity then applies to every kind of cell at once.

I do not route the spacers through styleCell. They set only their two colours today, and giving them cellBorder or an explicit opaque flag would add something they do not have now. Two plain setter calls inside createSpacer are enough, and a second shared method for just those two would save nothing worth the extra name. The same goes for the sizes: minimum, preferred and maximum stay as they are, because the layout relies on all three.

For the icon I move the decision into getSourceIcon, which takes the source name and returns an ImageIcon. With early returns, the chain reads as a list of rules, and iconTitle.setIcon is written once instead of six times. The alternative the code suggests is a map from source name to icon, but it does not fit well. The middle rule depends on CinemaProviderConfig.isKnownProvider and covers an open set of names, so a map would still need that call and its fallbacks around it.

The order of the tests has to survive the move. themoviedb comes first, then the known providers, and only then bdfci, so a bdfci source gets its own icon only if isKnownProvider rejects it. Likewise, filmstarts and sensacine get their own icons only inside the known provider branch. If isKnownProvider returned false for one of them, it would fall through to cdsIcon today, and it must still do so. I keep the nesting for that reason and carry the remark about order over to the new method.

As a concrete case, take the source "filmstarts" with a video count of 0 and a camera count of 2, and suppose isKnownProvider accepts the name, as it probably does. Today the outer chain enters the provider branch and sets filmstartsIcon, a 26 by 32 spacer takes the place of the video icon, and iconCamera is added. With the new lines getSourceIcon returns filmstartsIcon, and the same spacer and camera icon go in, in the same order. An unrecognised name such as "other" yields cdsIcon both before and after, again assuming isKnownProvider rejects it.

A source that is not a String must still leave iconTitle without any icon, which is different from showing the default one. I therefore keep that check at the call site and do not let getSourceIcon decide it. The explicit null comparison can go, because instanceof is already false for null. An empty string is still a String, so it goes through the same rules as any other name and ends in whichever branch it reaches today.

Outside the class nothing has to follow. CinemaAssociationDialog creates the renderer with its constructor without arguments, and that keeps working because I only touch private methods and local variables. No import is needed either: ImageIcon, JComponent and Color are already used by the code being reshaped. The Javadoc of createSpacer does have to change with its parameters, since it describes the selection flag and the four colours.

A test would best pin down the things this kind of clean-up can quietly break. For the title, check box and empty cells, selected and not, it should compare background and foreground with the expected pair, and check that the component is opaque. On a title cell it should check the icon for each source name, including a bdfci source and an unknown one, and that a null source leaves the label empty. It should also check that a zero count gives a spacer 26 or 25 wide in the right position.

@@ -133,10 +133,9 @@
         }
 
         // Les couleurs
-        final Color normal_fg = Color.BLACK;
-        // When the row is selected, normal_bg is already the selection colour, so the isSelected
-        // branches below paint the same background.
-        final Color normal_bg = (isSelected) ? sel_bg : ScheduleRow.LIGHT_BLUE;
+        // The selection is taken into account here only: everything below paints with this pair.
+        final Color bg = (isSelected) ? sel_bg : ScheduleRow.LIGHT_BLUE;
+        final Color fg = (isSelected) ? sel_fg : Color.BLACK;
 
         final JPanel lab = new JPanel();
 
@@ -166,27 +165,9 @@
             final JComponent component = new JLabel(s);
             String tooltip = s;
 
-            if(src != null && src instanceof String) {
-                // The order of the tests matters. themoviedb comes first, then any provider
-                // CinemaProviderConfig knows: filmstarts and sensacine get their own icon and all
-                // others the allocine one. bdfci comes after that, then the default icon. A bdfci
-                // source reaches its own icon only if isKnownProvider rejects it. When src is not
-                // a String, no source icon is set.
-                if("themoviedb".equals((String) src)) {
-                    iconTitle.setIcon(tmdbIcon);
-                } else if (CinemaProviderConfig.isKnownProvider((String) src)) { // other source (filmstarts, sensacine, allocine, ...)
-                    if ("filmstarts".equals((String) src)) {
-                        iconTitle.setIcon(filmstartsIcon);
-                    } else if ("sensacine".equals((String) src)) {
-                        iconTitle.setIcon(sensacineIcon);
-                    } else { // all allocine related !
-                        iconTitle.setIcon(allocineIcon);
-                    }
-                } else if("bdfci".equals((String) src)) { // another source (BDFCI)
-                    iconTitle.setIcon(bdfciIcon);
-                } else { // default icon
-                    iconTitle.setIcon(cdsIcon);
-                }
+            // When src is not a String, no source icon is set.
+            if(src instanceof String) {
+                iconTitle.setIcon(getSourceIcon((String) src));
             }
 
             // Model columns 4 and 3 hold counts; a zero puts a spacer where the icon would be.
@@ -196,19 +177,19 @@
             // A fixed-size spacer stands in for a missing icon, so the items after it do not shift
             // left.
             if(video == 0) {
-                lab.add(MediaCellRenderer.createSpacer(isSelected, 26, 32, sel_bg, normal_bg, sel_fg, normal_fg));
+                lab.add(MediaCellRenderer.createSpacer(26, 32, bg, fg));
             } else {
                 lab.add(iconVideo);
             }
 
             if(camera == 0) {
-                lab.add(MediaCellRenderer.createSpacer(isSelected, 25, 32, sel_bg, normal_bg, sel_fg, normal_fg));
+                lab.add(MediaCellRenderer.createSpacer(25, 32, bg, fg));
             } else {
                 lab.add(iconCamera);
             }
 
             lab.add(iconTitle);
-            lab.add(MediaCellRenderer.createSpacer(isSelected, 10, 32, sel_bg, normal_bg, sel_fg, normal_fg));
+            lab.add(MediaCellRenderer.createSpacer(10, 32, bg, fg));
             final Font f = new Font("Dialog", Font.PLAIN, 18);
 
             // Titre
@@ -217,10 +198,7 @@
             // The tooltip repeats the full title text for cells too narrow to show all of it.
             lab.setToolTipText(tooltip);
 
-            lab.setOpaque(true);
-            lab.setBorder(cellBorder);
-            lab.setBackground((isSelected) ? sel_bg : normal_bg);
-            lab.setForeground((isSelected) ? sel_fg : normal_fg);
+            styleCell(lab, bg, fg);
             return lab;
 
         } else if (model_column == 0) {
@@ -244,19 +222,13 @@
             gridBagConstraints.weighty = 100.0;
             p.add(component, gridBagConstraints);
 
-            p.setOpaque(true);
-            p.setBorder(cellBorder);
-            p.setBackground((isSelected) ? sel_bg : normal_bg);
-            p.setForeground((isSelected) ? sel_fg : normal_fg);
+            styleCell(p, bg, fg);
             return p;
 
         } else {
             // Any other column renders as an empty label.
             final JComponent component = new JLabel("");
-            component.setOpaque(true);
-            component.setBorder(cellBorder);
-            component.setBackground((isSelected) ? sel_bg : normal_bg);
-            component.setForeground((isSelected) ? sel_fg : normal_fg);
+            styleCell(component, bg, fg);
             return component;
         }
     }
@@ -264,24 +236,59 @@
     /**
      * Create a spacer panel.
      * 
-     * @param isSelected Specify the color to use
      * @param w spacer width
      * @param h spacer height
-     * @param sel_bg selected background color
-     * @param normal_bg normal background color
-     * @param sel_fg selected foreground color
-     * @param normal_fg normal foreground color
+     * @param bg background color
+     * @param fg foreground color
      * @return a JPanel object
      */
-    private static JPanel createSpacer(final boolean isSelected, int w, final int h, final Color sel_bg, final Color normal_bg, final Color sel_fg, final Color normal_fg) {
+    private static JPanel createSpacer(final int w, final int h, final Color bg, final Color fg) {
         final JPanel p = new JPanel();
         // Minimum, preferred and maximum are set to the same size so BoxLayout keeps the spacer at
         // exactly w by h.
         p.setMinimumSize(new Dimension(w, h));
         p.setPreferredSize(new Dimension(w, h));
         p.setMaximumSize(new Dimension(w, h));
-        p.setBackground((isSelected) ? sel_bg : normal_bg);
-        p.setForeground((isSelected) ? sel_fg : normal_fg);
+        p.setBackground(bg);
+        p.setForeground(fg);
         return p;
     }
+
+    /**
+     * Apply the look shared by all the cells of the table.
+     *
+     * @param component the component that fills the cell
+     * @param bg background color
+     * @param fg foreground color
+     */
+    private void styleCell(final JComponent component, final Color bg, final Color fg) {
+        component.setOpaque(true);
+        component.setBorder(cellBorder);
+        component.setBackground(bg);
+        component.setForeground(fg);
+    }
+
+    /**
+     * Choose the icon that matches the source of a media.
+     * The order of the tests matters: a bdfci source reaches its own icon only if
+     * isKnownProvider rejects it.
+     *
+     * @param source the source name
+     * @return the icon of the source, or the default icon if no test matches
+     */
+    private ImageIcon getSourceIcon(final String source) {
+        if ("themoviedb".equals(source)) {
+            return tmdbIcon;
+        }
+        if (CinemaProviderConfig.isKnownProvider(source)) { // filmstarts, sensacine, allocine, ...
+            if ("filmstarts".equals(source)) {
+                return filmstartsIcon;
+            }
+            if ("sensacine".equals(source)) {
+                return sensacineIcon;
+            }
+            return allocineIcon; // all allocine related !
+        }
+        return ("bdfci".equals(source)) ? bdfciIcon : cdsIcon;
+    }
 }
